When a CallbackAdapter is built with an id that does not match its callbackOwner, or the wrapped function returns the wrong type, the failure is a bare cast error. It names two classes but not the id, although the id decides which types are expected. In an Rx chain with several adapters it is hard to tell which pairing is wrong.

These failures should identify the adapter's id, the expected type and the actual type, and say whether the owner or the result is at fault. Exception types, accepted pairings and successful results must stay as they are.

CallbackAdapter holds an Int id and a callbackOwner typed as Any, and nothing in the type system ties the two together. Each branch in accept and in the one-argument apply casts the owner to the class that the id implies. The one-argument apply then casts the returned value as well. The header comment states the contract: a wrong pairing ends in a ClassCastException. That contract is reasonable, but the exception comes from a plain `as`, so its text is whatever the runtime writes, which is normally the two class names and nothing about the id.

The id is what a developer needs first, because it is the number written at the construction site and the number that selects the branch. It matters most for ids without a branch of their own. In accept, any such id silently reaches AppStateFunction, and in the one-argument apply it reaches GoogleSignInAction. A mistyped id therefore complains about a class that the author never mentioned. A second ambiguity is that an apply branch has two casts on one line, so even a stack trace with a line number does not directly say whether the owner or its result was wrong.

Take an adapter with id 15 that wraps a Callback and is used as a Consumer. Today 15 matches no listed id, the else branch casts the Callback to AppStateFunction, and the ClassCastException mentions those two classes only. With the new code the same call still throws ClassCastException, but the message starts with `CallbackAdapter(id=15) expected an owner of type`, followed by the full name of AppStateFunction, and ends with `but holds` and the full name of Callback. The reader can see at once that 15 should probably have been one of the ids listed for Callback.

For the result side, take id 19 with a Callback whose invoke returns a Pair. Today the owner cast succeeds and the cast to MappedResult fails with a runtime message that does not mention 19. The new message says that `CallbackAdapter(id=19)` expected a result of type MappedResult but got a Pair, both with their full names. If the Callback returns a MappedResult, apply hands back that same object, exactly as before.

The tempting alternative is to check the pairing in the constructor, so that a mistake fails where it is made. I reject that because the constructor cannot know which Rx interface will be used. The run method casts the owner to ComponentProvider whatever the id is, and the three-argument apply always wants a FilterCombiner. The program does build `CallbackAdapter(20, this)` as the completion action of a subscribe call. Judging id 20 by the accept table would demand an AppStateFunction there and could reject an adapter that works. It would also move the exception from the stream to the code that assembles it.

Another option is to wrap each `when` in a try block and rethrow ClassCastException with the id. That would also catch cast failures raised inside the wrapped function's own invoke, and it would blame the pairing for a bug somewhere else. Checking the owner before the call and the result after it keeps those cases apart: an exception thrown by invoke itself passes through untouched.

So I put the checks in two private helpers, ownerAs and resultAs. They have to be inline with a reified type parameter, because an ordinary generic cast to T is erased and would let a wrong object through. With reification, `as?` performs a real instance check against the named class, so subclasses are accepted just as they are by `as`. Star-projected types such as `Triple<*, *, *>` and `List<*>` are still checked by their raw class only, which is all the existing casts verify too.

Null needs separate care. Casting null to a non-null type with `as` throws a NullPointerException in Kotlin, not a ClassCastException. If resultAs relied on `as?` alone, a null result would fall into the mismatch path and change the exception type. I therefore test for null first and throw NullPointerException, now with the id and the expected type in its text. The owner needs no such test, since callbackOwner is declared as a non-null Any.

I use the helpers in run and in the three-argument apply as well, although neither consults the id. There the id only identifies the adapter, which is why the text reads as a description of the instance and does not claim that the id requires the type. The order in run stays the same: the Callback is created first and the owner is checked afterwards. The header comment also has to describe the richer exceptions. The one pairing I want to check separately is id 21 with an ErrorCallback, which the program uses as an error consumer. It works only if ErrorCallback is a DispatchFunction, and the new check gives the same verdict as the old cast.

Tests should pin down the exception type and the presence of the id and both type names, for a wrong owner in accept and for a wrong result in apply. They should also cover an unlisted id, a null result that still gives NullPointerException, and a ClassCastException thrown inside invoke that arrives unchanged. One matching pair per entry point is enough to show that the returned object is passed through as it is.

@@ -2,8 +2,10 @@
  * Adapts the app's Kotlin callbacks to the RxJava Function, Consumer, Function3 and Action
  * interfaces, so one class can be handed to any operator expecting them. The id chooses which cast
  * accept and apply perform and which result type apply checks. Callers must pair each id with a
- * matching callbackOwner, or the cast throws ClassCastException. The three-argument apply ignores
- * id and always calls a FilterCombiner.
+ * matching callbackOwner, or the call throws a ClassCastException that names the id, the expected
+ * type and the actual type. A result of the wrong type is reported the same way, and a null result
+ * as a NullPointerException. The three-argument apply ignores id and always calls a
+ * FilterCombiner.
  */
 package app.payment.dialogs
 
@@ -52,19 +54,19 @@
         // Each run registers a fresh Callback with id 27 on the owner, whatever this adapter's id
         // is.
         val callback = Callback(27)
-        (callbackOwner as ComponentProvider).register(callback)
+        ownerAs<ComponentProvider>().register(callback)
     }
 
     override fun accept(t: Any?) {
         when (id) {
             // Ids not named in any branch, 27 among them, reach the AppStateFunction case.
-            4, 5, 8, 12, 13 -> (callbackOwner as StartTabResultCallback).invoke(t)
-            6, 7, 10, 11, 14, 17 -> (callbackOwner as Callback).invoke(t)
-            9 -> (callbackOwner as StartTabJoinCallback).invoke(t)
-            16, 18 -> (callbackOwner as FilterCallback).invoke(t)
-            21 -> (callbackOwner as DispatchFunction).invoke(t)
-            25, 26 -> (callbackOwner as GoogleSignInAction).invoke(t)
-            else -> (callbackOwner as AppStateFunction).invoke(t)
+            4, 5, 8, 12, 13 -> ownerAs<StartTabResultCallback>().invoke(t)
+            6, 7, 10, 11, 14, 17 -> ownerAs<Callback>().invoke(t)
+            9 -> ownerAs<StartTabJoinCallback>().invoke(t)
+            16, 18 -> ownerAs<FilterCallback>().invoke(t)
+            21 -> ownerAs<DispatchFunction>().invoke(t)
+            25, 26 -> ownerAs<GoogleSignInAction>().invoke(t)
+            else -> ownerAs<AppStateFunction>().invoke(t)
         }
     }
 
@@ -72,23 +74,46 @@
         return when (id) {
             // Ids 0 and 1 both call a CardSetupMapper and only check the result's type, so the
             // wrapped mapper's own id must yield a MaybeSource here and a CardSummary for id 1.
-            0 -> (callbackOwner as CardSetupMapper).invoke(p0) as MaybeSource<*>
-            1 -> (callbackOwner as CardSetupMapper).invoke(p0) as CardSummary
+            0 -> resultAs<MaybeSource<*>>(ownerAs<CardSetupMapper>().invoke(p0))
+            1 -> resultAs<CardSummary>(ownerAs<CardSetupMapper>().invoke(p0))
             // CardSetupMapper uses id 2 to turn a value emitted during setup into a Triple through
             // TripleMapper.
-            2 -> (callbackOwner as TripleMapper).invoke(p0) as Triple<*, *, *>
+            2 -> resultAs<Triple<*, *, *>>(ownerAs<TripleMapper>().invoke(p0))
             // CardSetupMapper uses id 3 to combine the dialog's card pair with the setup response
             // into a Triple.
-            3 -> (callbackOwner as DispatchFunction).invoke(p0) as Triple<*, *, *>
-            19 -> (callbackOwner as Callback).invoke(p0) as MappedResult
-            22 -> (callbackOwner as ErrorScreenAction).invoke(p0) as Pair<*, *>
-            23 -> (callbackOwner as GoogleSignInAction).invoke(p0) as SingleSource<*>
-            else -> (callbackOwner as GoogleSignInAction).invoke(p0) as SingleSource<*>
+            3 -> resultAs<Triple<*, *, *>>(ownerAs<DispatchFunction>().invoke(p0))
+            19 -> resultAs<MappedResult>(ownerAs<Callback>().invoke(p0))
+            22 -> resultAs<Pair<*, *>>(ownerAs<ErrorScreenAction>().invoke(p0))
+            23 -> resultAs<SingleSource<*>>(ownerAs<GoogleSignInAction>().invoke(p0))
+            else -> resultAs<SingleSource<*>>(ownerAs<GoogleSignInAction>().invoke(p0))
         }
     }
 
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
-        return (callbackOwner as FilterCombiner).invoke(p0, p1, p2) as List<*>
+        return resultAs<List<*>>(ownerAs<FilterCombiner>().invoke(p0, p1, p2))
+    }
+
+    // Returns the owner as [T], or fails with a message that identifies this adapter by its id
+    private inline fun <reified T : Any> ownerAs(): T {
+        return callbackOwner as? T ?: throw ClassCastException(
+            "CallbackAdapter(id=$id) expected an owner of type ${T::class.java.name} " +
+                "but holds ${callbackOwner.javaClass.name}"
+        )
+    }
+
+    // Returns the wrapped function's result as [T]. Null is kept apart from a wrong type, as a
+    // plain cast to a non-null type does.
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result == null) {
+            throw NullPointerException(
+                "CallbackAdapter(id=$id) expected a result of type ${T::class.java.name} " +
+                    "but got null"
+            )
+        }
+        return result as? T ?: throw ClassCastException(
+            "CallbackAdapter(id=$id) expected a result of type ${T::class.java.name} " +
+                "but got ${result.javaClass.name}"
+        )
     }
 
 }
